The tile-grid lookup for DASH thumbnails is needlessly roundabout. It joins the format's two integer tile counts into a text such as "5x4", splits that text and parses it back into integers. It also guards against failures that cannot happen, and the caller carries an error branch that can never run. The lookup should read the counts directly, with no change in which thumbnails are produced.

Today parseEssential builds a string from format.tileCountHorizontal and format.tileCountVertical joined by "x". It splits that string on "x" inside a try that catches NullPointerException, then parses both parts with Integer.parseInt inside a second try that catches any Exception. If the split does not give exactly two parts, it returns null. In generateThumbnailWithTiles, a null result logs "The essential value is invalid" with the format label, reports ERROR_DATA_PARSING and returns an empty list.

None of those failure paths can be reached. Both inputs are Java ints, and the decimal form of an int never contains an "x". The joined string is always two integer literals around one separator, so the split always yields two parts. Each part parses back to exactly the value it came from, including a leading minus sign such as that of Format.NO_VALUE. String concatenation of ints cannot throw a NullPointerException either. So the method is a lossless round trip through text that always returns the pair of the two counts. The null check and its error report in the caller are dead code that suggests a failure mode which does not exist.

I considered keeping the method and only dropping the catch blocks. That would still leave the string round trip, though, and a reader would still wonder which inputs could produce a bad split. The honest form is to pass the two counts straight to Utils.createPair, which the file already uses with int arguments. The method keeps its private name so the call site does not change. Its Javadoc, which already promises (-1, -1) for a missing tile count, stays true. I only swap "Parse" for "Read" and fold the inline example comment into the return. In generateThumbnailWithTiles, the null check goes away. The comment above the call, stating that a missing count is passed on to ThumbnailBuilder as (-1, -1), still holds as written.

For example, a representation whose format carries tile counts 5 and 4 currently yields the string "5x4", the parts "5" and "4", and the pair (5, 4). With the direct read it yields (5, 4) immediately. A representation with no thumbnail_tile property has both counts at NO_VALUE. Today that gives "-1x-1", which splits into "-1" and "-1" and parses to (-1, -1). Under the new code it is (-1, -1) directly. Mixed values such as 3 and NO_VALUE give (3, -1) in both versions. Since every possible input maps to the same pair, callers see no difference: the same ThumbnailBuilder arguments, the same error callbacks and the same thumbnails.

A test worth keeping or adding injects a representation through injectSelectedRepresentation with known tile counts and checks that createThumbnailView produces the expected number of tiles per sprite. A second case should check that a format without tile counts is still handed to ThumbnailBuilder as (-1, -1) rather than being turned into a parsing error.

@@ -288,11 +288,6 @@
 
             // A missing tile count gives (-1, -1), which is passed on to ThumbnailBuilder unchanged.
             Pair<Integer, Integer> lPairEssential = parseEssential();
-            if (lPairEssential == null) {
-                OTVLog.w(TAG, "The essential value is invalid : " + mSelectedRepresentation.format.label);
-                notifyError(OTVThumbnailError.ERROR_DATA_PARSING);
-                return lThumbnails;
-            }
 
             long lFirstSpriteNum = mSelectedRepresentation.getFirstSegmentNum();
             // Sprite i belongs to segment number first + i, matching the order in which
@@ -385,33 +380,15 @@
     }
 
     /**
-     * Parse the thumbnail grid (columns x rows) of a sprite, which is defined by the thumbnail_tile
+     * Read the thumbnail grid (columns x rows) of a sprite, which is defined by the thumbnail_tile
      * EssentialProperty that ExoPlayer puts into the format's tile counts.
      * @return Pair of columns and rows, (-1, -1) if there is no tile count.
      */
     private Pair<Integer, Integer> parseEssential() {
-        String lEssential = mSelectedRepresentation.format.tileCountHorizontal + "x" + mSelectedRepresentation.format.tileCountVertical;
-        String[] lSplit;
-        Pair<Integer, Integer> lResult;
-        try {
-            // A value of "5x4" gives (5, 4) as columns and rows. A missing or malformed value leaves
-            // both counts at Format.NO_VALUE, which gives (-1, -1).
-            lSplit = lEssential.split("x");
-            lResult = null;
-        } catch (NullPointerException lNpE) {
-            OTVLog.e(TAG, lNpE.getMessage());
-            return Utils.createPair(-1, -1);
-        }
-        try {
-            if (lSplit.length == 2) {
-                // The result stays null if the split does not give two parts or a part is not an
-                // integer; the caller treats null as a parsing error.
-                lResult = Utils.createPair(Integer.parseInt(lSplit[0]), Integer.parseInt(lSplit[1]));
-            }
-        } catch (Exception lE) {
-            OTVLog.w(TAG, lE.getMessage());
-        }
-        return lResult;
+        // A value of "5x4" arrives as counts 5 and 4 and gives (5, 4) as columns and rows. A
+        // missing or malformed value leaves both counts at Format.NO_VALUE, which gives (-1, -1).
+        return Utils.createPair(mSelectedRepresentation.format.tileCountHorizontal,
+                mSelectedRepresentation.format.tileCountVertical);
     }
 
     /**
